The records screen tests check the tab counts only on a freshly seeded database. Nothing checks that the counts follow what the preview does: accepting or rejecting a pending applicant should take the record out of 待确认 and, for a rejection, put it under 已拒绝. The rejection test also never checks that an empty-note confirm leaves the record where it was, and the period filter test checks only the labels, not the pending list itself. The tests should cover these links between the preview actions, the stored phase and what the records screen then shows.

Today the test class has three cases. The first logs in, builds `ResumeActivity`, checks the labels "待确认(2)" and "已拒绝(1)" on tabs 0 and 5, and looks for the `MainXiaoXi` fragment whose "state" argument is 1. It checks that its list holds two record rows, that clicking a row opens `MyCVPreviewActivity` with the right extras, and that choosing the one-week period drops the pending label to "待确认(1)". The other two cases open the preview directly through `openCv` and check `N_PHASE` and `V_INTERVIEW` in `TBL_ZP_JOB_RECORD` after accepting, rejecting or finishing an interview.

What is missing is the way back. The tab labels are the only summary the user has of the phases, and the preview actions are what change the phases. Yet no test reopens the records screen after an action. If the screen counted from a cached copy, or the preview wrote the phase but the count query kept reading the old value, every case here would still pass. The records FID 1 and FID 2 are both opened with state 1, which matches the seeded "待确认(2)". So accepting FID 1 should leave one pending record, and rejecting FID 2 should leave one pending and two rejected.

The rejection case has a smaller gap. It checks that confirming with an empty note shows the toast "请输入内容", but not that nothing was sent. A confirm that toasts and also posts the empty note would pass. The only check comes later, after the real note is entered, and by then the row would have been overwritten anyway.

The period case checks the labels after the filter but not the list. The comment in that case says confirming the period reloads the counts. A user who picks 最近一周 expects the pending list to shrink along with its label. So the list under state 1 should show one row once the filter is applied, where it showed two before.

To reopen the screen several times I need the setup of the first case in a reusable form. That means logging in with the same `loginAs` call, building `ResumeActivity` with an intent on `app`, calling `setup().get()` and then `idle()`. I will put that in a private helper that returns the page. `openCv` already calls `loginAs` each time it opens a preview, and the rejection case calls `openCv` twice, so logging in again inside one test is already normal here.

The lookup of the phase list also becomes a helper. The present loop walks `getSupportFragmentManager().getFragments()` and keeps the last `MainXiaoXi` whose "state" is 1. I keep that last-match rule instead of returning on the first match, so the first case still inspects the same fragment it does now. When nothing matches, the helper returns null, and the next call fails with a null pointer, just as `first.getView()` does today. The comment beside that lookup says `first` stays null. Since the variable goes away, I reword it to say the list is null.

The row count, `getAdapter().getCount()` minus header and footer views, is the third small helper. It keeps the expected numbers readable where they now appear three times instead of once. I could have inlined that arithmetic each time, but the subtraction is easy to get wrong and the intent, "record rows only", is clearer as a name.

I considered a test that clicks other tabs and inspects the fragments behind them, for example state 6 for 已拒绝. I do not know whether those fragments exist before their tab is shown, or what labels tabs 1, 2 and 4 carry. I would be guessing at both. The labels I can rely on are the ones the file already asserts: "待确认", "已拒绝" and "已入职". So the new checks use tab 0 and tab 5, plus the state 1 list, which the first case already shows exists at startup.

Here is the accept case with values. After the popup confirm, the row for FID 1 has `N_PHASE` 2 and the interview phrase. Reopening the records screen should then show "待确认(1)", one row in the state 1 list and "已拒绝(1)" unchanged. Today the test stops at the database read, so a screen still showing "待确认(2)" would go unnoticed. With the new lines it fails.

The rejection case runs in order. First comes the empty confirm, with its toast. Then an `idle()` lets any request that slipped out complete, and a read of FID 2 should still give `N_PHASE` "1". After the note "经验不足" is stored and the row is at phase 6, the reopened screen should show "待确认(1)" and "已拒绝(2)". Then FID 3 moves from phase 2 to 3 through `cvp_dialog` and `mycv_queding`. That step touches neither the pending nor the rejected phase, so a second reopen should show the same two labels. That guards against a count that moves for every action instead of for the phases involved.

One edge in the rejection flow is the `idle()` after the empty confirm. The toast assertion comes first, as now, so the toast is read before anything else can show a newer one. The idle only drains what might follow.

I assume the seeded dates keep FID 1 and FID 2 within the screen's default period, since the unfiltered screen shows "待确认(2)". Each test starts from that seed, so the reopened screens begin from the same two pending and one rejected records, less what the test itself changed. The string comparison for `N_PHASE` follows the existing `String.valueOf(row.get("N_PHASE"))` pattern, because the column may come back as a number or a string depending on the driver.

Nothing in the production code changes. The existing assertions all stay, including the period case's "已入职(0)" and the preview intent extras. The first case now builds its page through the new helper, which performs the same calls in the same order. The class comment already says the tab labels show a count per phase and that actions change `N_PHASE`. The new checks are the link between those two sentences, so it stays accurate.

@@ -39,24 +39,47 @@
 		return ((RadioButton) ((RadioGroup) page.findViewById(R.id.rg_nav_content)).getChildAt(i)).getText().toString();
 	}
 
-	@Test
-	public void showsApplicationsByPhaseAndFiltersByPeriod() {
+	/**
+	 * Logs in and opens the application records screen, waiting for its counts to load.
+	 */
+	private ResumeActivity openRecords() {
 		loginAs("2", "2", "3", "demo");
 		ResumeActivity page = Robolectric.buildActivity(ResumeActivity.class, new Intent(app, ResumeActivity.class))
 				.setup().get();
 		idle();
+		return page;
+	}
+
+	/**
+	 * Returns the list of the last MainXiaoXi fragment whose "state" argument is the given phase,
+	 * or null if the screen holds no such fragment.
+	 */
+	private static ListView phaseList(ResumeActivity page, int state) {
+		MainXiaoXi match = null;
+		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MainXiaoXi && f.getArguments().getInt("state") == state) {
+				match = (MainXiaoXi) f;
+			}
+		}
+		return match == null ? null : (ListView) match.getView().findViewById(R.id.mainxiaoxi_xlv);
+	}
+
+	/**
+	 * Counts the record rows of a phase list, leaving out its header and footer views.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void showsApplicationsByPhaseAndFiltersByPeriod() {
+		ResumeActivity page = openRecords();
 		assertEquals("待确认(2)", tab(page, 0));
 		assertEquals("已拒绝(1)", tab(page, 5));
-		MainXiaoXi first = null;
 		// The phase list lives in the MainXiaoXi fragment whose "state" argument is 1; if none
-		// matches, first stays null and the next line fails.
-		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MainXiaoXi && f.getArguments().getInt("state") == 1) {
-				first = (MainXiaoXi) f;
-			}
-		}
-		ListView list = (ListView) first.getView().findViewById(R.id.mainxiaoxi_xlv);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// matches, the list is null and the next line fails.
+		ListView list = phaseList(page, 1);
+		assertEquals(2, rows(list));
 		list.performItemClick(null, 1, 1);
 		Intent cv = shadowOf(page).getNextStartedActivity();
 		assertEquals(MyCVPreviewActivity.class.getName(), cv.getComponent().getClassName());
@@ -75,6 +98,8 @@
 		idle();
 		assertEquals("待确认(1)", tab(page, 0));
 		assertEquals("已入职(0)", tab(page, 3));
+		// The pending list shrinks along with its label.
+		assertEquals(1, rows(phaseList(page, 1)));
 	}
 
 	/**
@@ -123,6 +148,12 @@
 		Map<String, Object> row = server.query("SELECT N_PHASE, V_INTERVIEW FROM TBL_ZP_JOB_RECORD WHERE FID = 1").get(0);
 		assertEquals("2", String.valueOf(row.get("N_PHASE")));
 		assertEquals("请于明天上午10点到店面试", row.get("V_INTERVIEW"));
+
+		// Back on the records screen the accepted record no longer counts as pending.
+		ResumeActivity page = openRecords();
+		assertEquals("待确认(1)", tab(page, 0));
+		assertEquals(1, rows(phaseList(page, 1)));
+		assertEquals("已拒绝(1)", tab(page, 5));
 	}
 
 	@Test
@@ -135,11 +166,19 @@
 		android.view.View pop = shadowOf(app).getLatestPopupWindow().getContentView();
 		pop.findViewById(R.id.mycv_ok).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The refused confirm sends nothing: the record is still pending.
+		idle();
+		assertEquals("1", String.valueOf(server.query("SELECT N_PHASE FROM TBL_ZP_JOB_RECORD WHERE FID = 2").get(0)
+				.get("N_PHASE")));
 		((EditText) pop.findViewById(R.id.mcy_content)).setText("经验不足");
 		pop.findViewById(R.id.mycv_ok).performClick();
 		idle();
 		assertEquals("经验不足", server.query("SELECT V_INTERVIEW FROM TBL_ZP_JOB_RECORD WHERE FID = 2 AND N_PHASE = 6")
 				.get(0).get("V_INTERVIEW"));
+		// The rejected record moves from the pending tab to the rejected one.
+		ResumeActivity page = openRecords();
+		assertEquals("待确认(1)", tab(page, 0));
+		assertEquals("已拒绝(2)", tab(page, 5));
 
 		// 已接受的: 面试完成
 		MyCVPreviewActivity next = openCv("3", "103", 2);
@@ -149,5 +188,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.mycv_queding).performClick();
 		idle();
 		assertEquals(1, server.query("SELECT * FROM TBL_ZP_JOB_RECORD WHERE FID = 3 AND N_PHASE = 3").size());
+		// Finishing an interview touches neither the pending nor the rejected count.
+		page = openRecords();
+		assertEquals("待确认(1)", tab(page, 0));
+		assertEquals("已拒绝(2)", tab(page, 5));
 	}
 }
